The inspiration screen binding maps a progress bar, an empty-state text and the list, but it never binds anything to them. Every screen using it must switch their visibility by hand, and nothing keeps the three in step. The binding should accept the list's loading and empty state and show exactly one of the three: the progress bar while loading, the empty text when loading is done and nothing was found, and the list otherwise. Screens that never set a state must keep the visibilities from the layout. Toolbar behaviour must stay as it is.

Today the binding maps five slots: the root LinearLayout at 0, the included toolbar at 1, and the text, progress bar and recycler at 2, 3 and 4. The constructor passes them positionally to the LoadingListBinding superclass. After that, the binding's own work amounts to clearing `dirtyFlags` and calling `executeBindingsOn(this.toolbarInclude)`. `setVariable` returns false for every id and `onFieldChange` returns false. So the three views that make up a loading list are looked up once and then never touched by the binding again.

That is the gap. The point of a loading-list binding is that a progress bar, an empty message and a list take turns on screen. With no state held here, the fragment holding the public `binding` field has to set each visibility itself. It is easy to show the empty text on top of a spinner, or to leave the list visible behind it. I want the binding to own that rule, so that a caller states what is true and the views follow.

I cannot route this through `setVariable`. There are no variable ids in this file to match against, and inventing data-binding ids is not something I can do from here. I leave `setVariable` returning false. I add two plain setters, `setLoading(boolean)` and `setEmpty(boolean)`, plus matching getters, and a caller calls them directly on the binding. `onFieldChange` also stays as it is, because nothing observable is registered: the state consists of plain booleans pushed in by the caller.

The setters follow the pattern the file already uses for dirty tracking. Under `synchronized (this)` they store the value, mark that a state has been bound, and OR a bit into `dirtyFlags`: 0x1L for loading, 0x2L for empty. Then, outside the lock, they call `requestRebind()`. `invalidateAll` currently sets 0x2L. Since 0x2L now means "empty changed", I move the invalidate-all marker to 0x4L so each bit has a single meaning. Its comment has to say so. The remark about the toolbar being invalidated before `requestRebind` stays true and stays in the comment.

In `executeBindings` I read `dirtyFlags`, the two booleans and the bound marker into locals under the same lock that clears the flags. After that, the view work runs on a consistent snapshot even if a setter races with the rebind. If a state has been bound and any of the three bits is set, I apply the rule. The progress bar is VISIBLE when loading and GONE otherwise. The empty text is VISIBLE only when not loading and empty. The recycler is VISIBLE only when neither holds. Loading takes precedence over empty, which matches how a list screen behaves while a refresh replaces old results. The toolbar call and the comment about its missing null check stay below this, unchanged.

The views need references this binding can use. Apart from `toolbarInclude`, I know the superclass only by the order of its constructor parameters, not by its field names, so I do not rely on them. Instead, in the constructor, I keep the same three objects from `bindings[3]`, `bindings[4]` and `bindings[2]` in private final fields, right after `dirtyFlags` is set to -1. The casts are exactly the ones already passed to `super`, so no new imports are needed. The fields are assigned before `invalidateAll` runs at the end of the constructor. `View` is already imported for the visibility constants.

The main edge case is existing callers. The constructor ends with `invalidateAll()`, which now sets 0x4L. If I applied the rule on that first pass with both booleans false, the list would be forced visible and the progress bar and empty text forced GONE. That would override whatever the layout and the fragment do today. This is why a bound marker is needed. Until one of the setters has been called, `executeBindings` leaves all three visibilities alone. A screen that never calls the setters sees exactly today's behaviour. After the first setter call, every later `invalidateAll` reapplies the current state, because 0x4L is inside the 0x7L mask.

Here is an example. Today a screen that wants "loading" must hide the list and the text and show the spinner by hand. The binding does nothing with those views. With the new lines, `setLoading(true)` stores true, sets bit 0x1L and requests a rebind. The next `executeBindings` sees the bound marker and flags 0x1L and applies progress VISIBLE, text GONE, recycler GONE. If the caller then calls `setLoading(false)` and `setEmpty(true)`, the flags become 0x3L. The next pass gives progress GONE, text VISIBLE, recycler GONE. A later `setEmpty(false)` leaves only the recycler visible.

`hasPendingBindings` needs no change. It still reports true whenever `dirtyFlags` is nonzero, and the setters make it nonzero until `executeBindings` clears it. The caller that constructs the binding from a view and a component keeps the same public constructor. The fragment's `binding` field keeps the same type. Nothing about the toolbar include, the slot count of 5 or the view-id table changes.

A test should pin four things. First, with no setter called, the layout visibilities survive construction and a later `invalidateAll`. Second, loading wins when both flags are true. Third, the empty text appears only when loading is false and empty is true, and the list appears only when both are false. Fourth, after a state has been set, `invalidateAll` followed by `executeBindings` reapplies it even though neither setter bit is set. Checking that the getters return the last values set keeps the synchronized reads honest.

@@ -10,12 +10,23 @@
 
 /**
  * Five slots: the LinearLayout root at 0, the included toolbar at 1, and VIEW_IDS entries 2 to 4.
+ * Once a caller sets the loading or empty state, exactly one of the progress bar, the empty text and
+ * the list is shown.
  */
 public final class InspirationBinding extends LoadingListBinding {
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+
+    // Views whose visibility follows the list state, kept from the mapped bindings
+    private final android.widget.ProgressBar boundProgressBar;
+    private final androidx.recyclerview.widget.RecyclerView boundRecyclerView;
+    private final com.norsazo.framework.base.SimpleTextView boundEmptyTextView;
+    // List state; it is applied to the views only after a caller has set it
+    private boolean loading;
+    private boolean empty;
+    private boolean stateBound;
 
     static {
         // The 5 must equal the count passed to mapBindings and exceed the highest VIEW_IDS index (4).
@@ -39,6 +50,9 @@
         // order: progress bar 3, recycler 4, toolbar 1, text 2.
         super(root, (android.widget.ProgressBar) bindings[3], (androidx.recyclerview.widget.RecyclerView) bindings[4], (com.norsazo.databinding.BaseToolbarBinding) bindings[1], (com.norsazo.framework.base.SimpleTextView) bindings[2], bindingComponent);
         this.dirtyFlags = -1;
+        this.boundProgressBar = (android.widget.ProgressBar) bindings[3];
+        this.boundRecyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[4];
+        this.boundEmptyTextView = (com.norsazo.framework.base.SimpleTextView) bindings[2];
 
 
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
@@ -54,8 +68,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean applyState;
+        boolean isLoading;
+        boolean isEmpty;
         synchronized (this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                applyState = this.stateBound;
+                isLoading = this.loading;
+                isEmpty = this.empty;
+        }
+        // Loading wins over empty, and the list shows only when neither is set. Until a state has been set,
+        // the visibilities from the layout are left alone.
+        if (applyState && (flags & 0x7L) != 0) {
+            this.boundProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.boundEmptyTextView.setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
+            this.boundRecyclerView.setVisibility(!isLoading && !isEmpty ? View.VISIBLE : View.GONE);
         }
         // The toolbar is used without a null check here and in hasPendingBindings and invalidateAll, so the constructor's
         // call to invalidateAll throws if it is absent.
@@ -78,12 +107,49 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A nonzero value keeps hasPendingBindings true until executeBindings clears it. The toolbar is invalidated before
-            // this binding's requestRebind.
-            this.dirtyFlags = 0x2L;
+            // A nonzero value keeps hasPendingBindings true until executeBindings clears it, and 0x4L also makes it
+            // reapply any list state set so far. 0x1L and 0x2L mark changes to the loading and empty state. The toolbar
+            // is invalidated before this binding's requestRebind.
+            this.dirtyFlags = 0x4L;
         }
         this.toolbarInclude.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * While true, shows the progress bar and hides the list and the empty text.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.stateBound = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    /**
+     * While true and not loading, shows the empty text instead of the list.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.stateBound = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return this.empty;
+        }
     }
 
     @Override
